The notification settings are only checked after a single save, so nothing shows whether a second save replaces the first values or leaves them untouched. Add a case where settings change after being saved once, so that updating preferences is covered.

Today savesTheNotificationSettings navigates to IRemindManager, calls remind(1, 0, 1, 0, saved) once, and reads back accept_new_msg, sound, vibrate and show_content as strings from server.remindSettings. That covers creating the settings for a freshly registered account. Users change these switches over time, though. A server or client that only wrote the settings the first time, or merged them wrongly, would still pass, because no test ever saves twice.

I want a second case that saves one pattern and then its exact inverse, and then checks that the stored values match the inverse. I use a different value in every position between the two saves, so a left-over value from the first save shows up in whichever key keeps it. The new case and the existing one would otherwise repeat the same four lines of navigation and the Result dance. So I add a small saveRemind helper next to the other private helpers (add, list). It takes the four ints in the same order remind takes them and calls ok() on the result. I leave the existing test's body as it is, so none of its checks change.

As an example, after saveRemind(1, 0, 1, 0) the server holds "1", "0", "1", "0" for accept_new_msg, sound, vibrate and show_content. After a following saveRemind(0, 1, 0, 1) the new test expects "0", "1", "0", "1". If the second save were ignored, all four assertions would fail. If only some keys were rewritten, the stale ones would fail. The new case does not prove the parameter order beyond what the existing test already shows, because positions one and three still carry equal values in each pattern. I do not claim more for it.

Both tests use the account registered in signIn, 13800000301, so remindSettings is read for the same phone number as in the existing case. No production code is touched. Only the test file gains the helper and the new test method, and it needs no new imports, since IRemindManager, ARouter, Map and NetResultBaseModel are already imported.

@@ -66,6 +66,13 @@
         return listed.ok();
     }
 
+    private void saveRemind(int acceptNewMsg, int sound, int vibrate, int showContent) {
+        IRemindManager remind = ARouter.getInstance().navigation(IRemindManager.class, true);
+        Result<NetResultBaseModel> saved = new Result<>();
+        remind.remind(acceptNewMsg, sound, vibrate, showContent, saved);
+        saved.ok();
+    }
+
     @Test
     public void addsListsUpdatesAndDeletesReminders() {
         long now = System.currentTimeMillis() / 1000;
@@ -126,4 +133,16 @@
         assertEquals("1", settings.get("vibrate"));
         assertEquals("0", settings.get("show_content"));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheNotificationSettings() {
+        saveRemind(1, 0, 1, 0);
+        // Every value flips, so any key the second save leaves behind still reads the first value.
+        saveRemind(0, 1, 0, 1);
+        Map<String, String> settings = server.remindSettings("13800000301");
+        assertEquals("0", settings.get("accept_new_msg"));
+        assertEquals("1", settings.get("sound"));
+        assertEquals("0", settings.get("vibrate"));
+        assertEquals("1", settings.get("show_content"));
+    }
 }
